On the app search screen the only way to run a keyword search is to tap the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, because the screen does not listen for it. That is awkward on a search box and more so with a hardware keyboard or remote. The keyboard's action key, and a hardware enter key, should run the same search as the button, with the same empty-input toast. When a search does go ahead, the soft keyboard should close first, whichever way the search was started, so it does not hang over the results screen.

Today `onClick` handles the `R.id.search_go` case by reading `inputBox`, trimming the text into `keyword`, and then choosing between two paths. A non-empty keyword calls `startIntent(keyword)`, which opens the store list and finishes this screen. An empty keyword shows the "请输入搜索内容" toast. `initViews` finds `inputBox` and wires click listeners onto the back image and the search button, but it attaches nothing to the input box itself. Whatever the keyboard does with its action key, the activity never sees it. The only way to search is to leave the keyboard and tap the button.

The natural fix is to make the input box a proper search field. In `initViews`, right after `inputBox` is found, I make it single-line, set its IME action to `EditorInfo.IME_ACTION_SEARCH`, and attach an editor action listener. `CustomEditText` is cast from a view and already answers `getText()`, so it is very probably an `EditText` subclass. If so, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it without any new dependency. Single-line matters here: on a multi-line field most keyboards show a newline key instead of the action key, and the listener would never fire.

I do not want two copies of the validate-then-go logic, so I move the body of the `search_go` case into a private `submitSearch()`. The button case then becomes a single call. The listener calls the same method. This keeps the toast text, the trimming and the `keyword!=null && !"".equals(keyword)` test exactly as they are, and it keeps the comment that explains them, moved along with the code. I leave `startIntent` public and unchanged, since it is the piece that builds the intent with `searchValue` and `CONNECT_DEVICE`.

The listener is a small private inner class, `SearchEditorActionListener`, implementing `TextView.OnEditorActionListener`. Other helpers here, such as `ClassifyItemClickListener` and `SearchAppHandler`, are probably separate classes that take the activity. This one needs only `submitSearch()`, though, and an inner class reaches it directly without widening its visibility. It treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I accept all three because some keyboards ignore the requested action and send one of the others.

The hardware enter key arrives differently. `actionId` is not one of those constants and `event` is non-null with `KEYCODE_ENTER`. That event comes twice, once for the down and once for the up, and may repeat if the key is held. So I search only on `ACTION_DOWN` with a repeat count of zero. I return true for every enter event, so the box does not also try to insert a line or move focus. Any other action returns false, which leaves the framework's default handling untouched.

Once a search is submitted from the keyboard, the soft keyboard is still open when `startIntent` starts the list and finishes this screen. `onDestroy` does hide it, but only after the transition has started, and it uses the token of whatever view holds focus at that point. In `submitSearch()` I therefore hide the keyboard through a small `hideSoftInput()` just before `startIntent`. It uses `inputBox.getWindowToken()` with `InputMethodManager.HIDE_NOT_ALWAYS`, the same flag `onDestroy` passes as the literal 2. This happens only on the success path. When the input is empty the toast appears and the keyboard stays up, because the user still has to type. Because the method is shared, tapping the button also closes the keyboard before leaving. That is a small visible difference, and I mention it in the task.

Two example inputs. With "  qq  " typed and the keyboard's search key pressed, nothing happens today. With the new code the listener gets `IME_ACTION_SEARCH`, `submitSearch()` trims to "qq", the keyboard closes, and `startIntent("qq")` sends `searchValue` = "qq" on to the list screen. With "   " and a hardware enter, today the key reaches only the edit box. With the new code the down event calls `submitSearch()`, the trimmed keyword is "", and the same toast the button shows appears. The up event is consumed and does nothing.

The imports have to grow by `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` and `InputMethodManager` are already imported. Nothing the calling code relies on changes. The activity is still opened by a plain intent with the same class name. `onClick`, `startIntent` and the lifecycle methods keep their signatures, and the extras sent onward are the same.

There is one edge case I consider and accept. After a successful search the activity is finishing, and a fast second press could reach the listener before the window goes away. Requiring a zero repeat count already removes held keys. A deliberate second tap in that gap is no different from the button, which has the same window today, so I do not add extra state for it.

A test should pin down several things. An IME search action with non-blank text starts the store list with the trimmed `searchValue` and finishes this screen. The same action with blank or whitespace-only text shows the toast and does not finish. A hardware enter down starts exactly one search while its up starts none. A held enter key does not start a search on repeats. The button path still behaves as before apart from the keyboard closing.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvivex.control.phone.wiget.CustomButton;
@@ -55,6 +57,11 @@
 		// this activity, is created below.
 		classifyNames = activity.getResources().getStringArray(R.array.sreach_app_classify_name);
 		inputBox = (CustomEditText) findViewById(R.id.homeSearchInputBox);
+		// The keyboard's action key (and a hardware enter) runs the same search as the search
+		// button; single-line so keyboards show the action key instead of a newline.
+		inputBox.setSingleLine(true);
+		inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputBox.setOnEditorActionListener(new SearchEditorActionListener());
 		backImage = (CustomImageView) findViewById(R.id.search_back_imageview);
 		backImage.setOnClickListener(this);
 		
@@ -77,14 +84,7 @@
 			overridePendingTransition(0, R.anim.slide_right_time_short);
 			break;
 		case R.id.search_go:
-			keyword = inputBox.getText().toString().trim();
-			// Only a non-empty trimmed keyword leaves this screen; otherwise a toast is shown and
-			// the user stays.
-			if(keyword!=null && !"".equals(keyword)){
-				startIntent(keyword);
-			}else{
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		}
 	}
@@ -154,5 +154,51 @@
 		finish();
 		activity.overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
 	}
+	/**
+	 * Runs a keyword search from the input box; shared by the search button and the keyboard's
+	 * action key.
+	 */
+	private void submitSearch() {
+		keyword = inputBox.getText().toString().trim();
+		// Only a non-empty trimmed keyword leaves this screen; otherwise a toast is shown and
+		// the user stays.
+		if(keyword!=null && !"".equals(keyword)){
+			hideSoftInput();
+			startIntent(keyword);
+		}else{
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(SearchAppActivity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Starts the search when the keyboard's search, go or done key is pressed, or when a hardware
+	 * enter key goes down in the input box.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up of enter are consumed, but only the first down
+				// searches, so one press starts one search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	ClassifyAdapter classifyAdapter;
 }
